The assembler has no way to repeat a block of source lines. Tables, padding patterns and unrolled loops have to be written out by hand or pasted many times, and a REPT line today is simply handed to the CPU encoder, where it probably ends as "Invalid Instruction". Please support a REPT count … ENDR block, with a count that may be any expression, so the lines between are assembled that many times in both passes. Blocks should nest. A block with no matching end, or a stray ENDR, should be a clear error that names its line.

The engine reads a source as an array of lines. For every line, `read` sets the context, asks `line` for the bytes, records them in pass 2 and moves the location on. Then, if the line was an INCLUDE, it reads the named file right away. `line` handles the directives it knows: IF/ELSE/ENDIF through the `skip` counter, EQU, ORG, DS, DB, DW, END, INCLUDE, FUNC and ERROR. Anything else goes to `encode`, and a null from there becomes "Invalid Instruction". There is no directive that repeats lines, so a REPT probably falls through to the encoder and fails.

The work is to read a range of lines several times, and `read` is the place that walks lines. So I give `read` a range, `from` and `to` within its array, in place of always running `0 .. text.length`. The array stays the same, so each repeated line keeps its true index and `context.line` still names the real source line when an error comes out of a repetition. That matters because `assemble` wraps every AsmException with "Line(" plus `context.line`. If I copied the body into a fresh array, an error would name the wrong line. The top call in `assemble` and the INCLUDE call now pass `0` and the array length, so those paths do what they did before.

I follow the INCLUDE design. `line` only notes the request: a REPT evaluates its count into a new field `repeat`, which is -1 when no REPT is pending. `read` acts on it after the line is recorded and listed. This keeps `line` free of any knowledge of the surrounding array. It also means a label on the REPT line is defined at the block's start, through the label code that runs before the op is dispatched. The count uses `sym.evaluate( operand, -1, 0xffff )`, the same call ORG and DS make. As with ORG and DS, the count has to be known in pass 1, because it decides how many bytes the block takes. A forward reference there fails in pass 1 just as it does for ORG today, and I accept that.

To know where the body ends, `read` must find the matching ENDR before running anything, and nested blocks must pair correctly. I add a small scanner, `findRepeatEnd`. It walks the lines after the REPT up to `to`, counts REPT as one deeper and ENDR as one shallower, and returns the index where the depth reaches zero, or `to` when it never does. The shape is the same as `skipToCloseParen`, only over lines. Because the outer range `to` is passed on, a nested block's ENDR is always looked for inside the body of the block around it.

The scanner has to see the op the way `line` sees it. Otherwise a label called ENDR, or an ENDR written with a label in front, would pair wrongly. So I add `opcode`, which repeats the head of `line`: mask the AF' quote, cut at the comment, take a first word ending in ':' or starting in column 0 as the label, and return the next word in upper case. It also reproduces the indented "name EQU e" rule and returns "EQU" for that shape. An indented `ENDR EQU 1` is an EQU to `line`, so it must not close a block in the scanner either. I thought about turning the head of `line` into a shared parser that returns positions. But `line` needs five indexes out of it and only the op is wanted here. A short copy with a comment tying it to `line` is less disruptive.

When `read` meets a pending count, it clears the field first so a nested REPT can set it again. Then it finds the end. If there is none, it throws "REPT without ENDR". At that moment the context still holds the REPT line, so the message points at the line that opened the block. Otherwise it calls itself on `i + 1 .. close` count times and stops early if END was met, so END inside a block still ends the assembly. Then it sets `i = close - 1`, so the loop's next step reads the ENDR line itself.

I let the ENDR line go through `line` in the normal way and do not step over it. That way the listing shows it at the address after the block, and a label written on it (`done: ENDR`) is defined there, not left undefined. For that, `line` must tell a closing ENDR from a stray one. A new field, `closing`, is set just before the ENDR is read. `line` throws "ENDR without REPT" when it is not set. `read` clears it after every `line` call, so only the one line right after a block may use it. An ENDR that `findRepeatEnd` did not pair, such as a second one after a closed block, therefore gets the error.

Skipped conditional code needs care. When `skip > 0`, `line` returns before any directive is looked at. A REPT inside a false IF then sets no count, and its lines, ENDR included, pass through the skip branch as nothing. That is what I want, and nothing in the skip path changes. The scanner ignores IF nesting. For balanced source that is fine, because a REPT inside a skipped IF still has its own ENDR within the same body. An IF left open at the end of a body would carry `skip` into the next repetition. That is malformed source, and I do not try to diagnose it here.

Both new fields are reset at the top of each pass in `assemble`, next to `skip`, `objects` and `ended`. A pass that ends early through END cannot then leave a count or a closing flag behind for pass 2. The `repeat` field also starts at -1 where it is declared.

A concrete case: `ORG 100H`, then `REPT 3`, `DB 0`, `ENDR`. Today the REPT line reaches `encode("REPT", {"3"})`. That is probably null, so the result is "Invalid Instruction" on that line. Under the new code the REPT line gives no bytes at 0100. The body is read three times and gives `00` at 0100, 0101 and 0102. The ENDR line is listed at 0103 with no bytes, and `assemble` reports a 3-byte range from 0100 to 0102. A nested case, `REPT 2` / `REPT 2` / `DB 1,2` / `ENDR` / `ENDR`, yields eight bytes. The outer body is the inner block plus its ENDR, and that inner ENDR is read once after each pair of inner repetitions.

`REPT 0` reads the body zero times. It moves straight to the ENDR line, and labels inside the body are never defined. A label inside a body repeated more than once is defined again on every repetition, which pass 1's `sym.add` probably rejects as a duplicate. Such bodies should use location arithmetic instead, and that is in line with how the symbol table already treats every label. An INCLUDE inside a body is read on every repetition, because the include check runs for each line of every pass through the body.

In the listing, each repeated line appears once per repetition with its own address. That is right for a listing that follows the object byte for byte, and the row format in `read` stays as it is. Callers of `assemble` keep the same signature and results for any source without REPT. The only behaviour they can notice is that REPT and ENDR are now directives and never reach `encode`.

Tests should pin the single and nested cases above by their bytes and address range. They should check `REPT 0` with a label on the ENDR line, that END inside a block stops everything, and that a REPT inside a false IF is ignored along with its ENDR. They should also check the two messages, "REPT without ENDR" on the opening line and "ENDR without REPT" on a stray closing line, each with its line number.

@@ -72,6 +72,10 @@
   private boolean ended;
   /** A file named by INCLUDE, read after the line that names it. */
   private File include;
+  /** The count of a REPT, its block read after the line that names it; -1 for none. */
+  private int repeat = -1;
+  /** Set while the ENDR that closes a repeated block is read. */
+  private boolean closing;
   /** The object of pass 2 as lines { address, bytes.. }. */
   private int[][] object;
   private int objects;
@@ -94,9 +98,10 @@
           format.sym.init();
         }
         format.skip = format.objects = 0;
-        format.ended = false;
+        format.ended = format.closing = false;
+        format.repeat = -1;
         format.object = new int[64][];
-        format.read( context, source, text, format.pass == 2 ? log : null );
+        format.read( context, source, text, 0, text.length, format.pass == 2 ? log : null );
       }
     } catch ( AsmException ex ) {
       throw new AsmException( "Asm2Obj", ex, "Error : " + ex.getMessage() + "\nLine(" + context.line + ") : " + context.text );
@@ -114,16 +119,18 @@
   }
   
   /**
-   * One pass over the lines of a file; an INCLUDE reads its file after the line that names it.
-   */
-  private void read( SourceContext context, File file, String[] text, BufferedWriter log ) throws AsmException, IOException
-  {
-    for ( int i = 0; i < text.length && !ended; i++ ) {
+   * One pass over the lines [from, to) of a file; an INCLUDE reads its file after the line that
+   * names it, and a REPT reads the lines up to its ENDR count times, then the ENDR line.
+   */
+  private void read( SourceContext context, File file, String[] text, int from, int to, BufferedWriter log ) throws AsmException, IOException
+  {
+    for ( int i = from; i < to && !ended; i++ ) {
       context.file = file;
       context.line = i + 1;
       context.text = text[i];
       int address = sym.getLocation();
       int[] bytes = line( context, text[i] );
+      closing = false;
       if ( pass == 2 && bytes.length > 0 ) {
         int[] line = new int[bytes.length + 1];
         line[0] = address;
@@ -150,7 +157,22 @@
       if ( include != null ) {
         File next = include;
         include = null;
-        read( context, next, FileSupport.readLines( next ), log );
+        String[] lines = FileSupport.readLines( next );
+        read( context, next, lines, 0, lines.length, log );
+      }
+      if ( repeat >= 0 ) {
+        // The lines keep their indexes, so an error in a repetition names its own line.
+        int count = repeat;
+        repeat = -1;
+        int close = findRepeatEnd( text, i + 1, to );
+        if ( close == to ) {
+          throw new AsmException( "REPT without ENDR" );
+        }
+        for ( int n = 0; n < count && !ended; n++ ) {
+          read( context, file, text, i + 1, close, log );
+        }
+        closing = true;
+        i = close - 1;
       }
     }
   }
@@ -238,6 +260,12 @@
       }
     } else if ( op.equals( "END" ) ) {
       ended = true;
+    } else if ( op.equals( "REPT" ) ) {
+      repeat = sym.evaluate( operand, -1, 0xffff );
+    } else if ( op.equals( "ENDR" ) ) {
+      if ( !closing ) {
+        throw new AsmException( "ENDR without REPT" );
+      }
     } else if ( op.equals( "INCLUDE" ) ) {
       include = context.resolve( sym.getString( operand ) );
     } else if ( op.equals( "FUNC" ) ) {
@@ -278,6 +306,47 @@
       from = comma + 1;
     }
     return args;
+  }
+  
+  /**
+   * The index of the ENDR that closes the REPT before from, or to when none does.
+   */
+  private static int findRepeatEnd( String[] text, int from, int to )
+  {
+    for ( int depth = 1, i = from; i < to; i++ ) {
+      String op = opcode( text[i] );
+      if ( op.equals( "REPT" ) ) {
+        depth++;
+      } else if ( op.equals( "ENDR" ) && --depth == 0 ) {
+        return i;
+      }
+    }
+    return to;
+  }
+  
+  /**
+   * The op of a source line in upper case, found as line finds it, or "" for none.
+   */
+  private static String opcode( String text )
+  {
+    String code = mask( text );
+    int end = findDelimiter( code, 0, code.length(), ";" );
+    int from = skipChars( code, 0, end, " \t" );
+    int to = findDelimiter( code, from, end, " \t:" );
+    if ( to < end && code.charAt( to ) == ':' ) {
+      to++;
+    }
+    boolean label = to > from && (from == 0 || code.charAt( to - 1 ) == ':');
+    if ( label ) {
+      from = skipChars( code, to, end, " \t" );
+      to = findDelimiter( code, from, end, " \t" );
+    }
+    int at = skipChars( code, to, end, " \t" );
+    int next = findDelimiter( code, at, end, " \t" );
+    if ( !label && text.substring( at, next ).equalsIgnoreCase( "EQU" ) ) {
+      return "EQU";
+    }
+    return text.substring( from, to ).toUpperCase();
   }
   
   /**
